When RTP packets go missing, the MPEG-4 depacketizer still joins whatever arrived for a timestamp and writes it as a whole frame. Players then get a frame with a hole in it, and every predicted frame after it builds on the broken picture. A configuration taken from such a frame would also be kept for good. Frames that lost data should not be written, nor should the predicted frames after them until an intra frame arrives. Streams that rarely or never send intra frames must not stay frozen, and streams without loss must come out as before.

The frame assembly in handleRTPPacket decides on one thing only, the timestamp. If the open currentPacket has a timecode different from recvTS, the frame is closed, and otherwise the payload is added to it. Nothing at that point asks whether the packets in between arrived. The write step then depends on two conditions, a codec configuration and a true result from formatPacket. Neither is a statement about missing packets.

Take a predicted frame at timestamp 3600 sent as packets 100, 101 and 102, with the marker bit on 102, and suppose 101 is lost. Under the present lines the fragments of 100 and 102 sit next to each other in currentPacket. When packet 103 arrives with timestamp 7200, the frame is closed and goes to formatPacket and, if that succeeds, to write. The viewer gets a frame with its middle cut out, and nothing in the output says so.

The damage does not stop there. In MPEG-4 video a P-VOP is decoded against an earlier picture, so the frames at 7200 and later inherit the fault until an I-VOP resets the decoder. Leaving out only the frame at 3600 would therefore be half a fix, because its successors would be predicted from a picture that the decoder never had. I want to hold back the broken frame and also the predicted frames after it.

The RTP header already has what I need. Bytes 2 and 3 hold the sequence number, so I compare each one with the previous number plus one, masked to 16 bits. The mask matters at the wrap: 65535 followed by 0 is in order. A repeat of the same number is not counted as a loss, since no data is missing. Such a payload is still added a second time, exactly as happens now, and a sender that never advances its counter keeps working.

Late packets need no special case. Payload is added in arrival order, so 5, 7, 6 gives a scrambled frame just as surely as 5, 7 gives a short one. Any number that is neither the expected one nor a repeat marks the frame as damaged. A reorder buffer would save some of these frames, but it brings delay and a much larger state, and this class writes frames as they close. I leave that for a separate piece of work.

A gap on a frame boundary takes more care, because the missing packet can belong to the old frame, to the new one or to a frame between them. For the old frame I use the marker bit, which an MPEG-4 sender sets on the last packet of a frame. If the last packet had it and the timestamp now changes, the old frame is complete and is still written. If the marker was not set, I assume that the tail is gone. A sender that never sets the bit loses one more frame per gap, which seems an acceptable price.

For the new frame I look at its first buffered payload after the gap. An MPEG-4 frame begins with the start code prefix 0, 0, 1, so a payload that begins otherwise is a continuation and its head is missing. Whatever that check says, a gap on the boundary also starts the wait for an intra frame, because a whole reference frame may have vanished without any other trace.

To know when the wait ends I read the coding type of the VOP. It is the top two bits of the byte after the start code 0, 0, 1, 0xB6. A payload beginning 0, 0, 1, 0xB6, 0x10 gives 0, an intra frame, while 0x50 in the last place gives 1, a predicted one. The search stops for a frame once a type is found, which is normally in its first packet. I do this on the raw payload and before formatPacket runs, since that call probably changes the packet.

A frame whose type stays unknown is let through and ends the wait. That covers a start code split across packets and payload that uses no VOP start codes. It also covers frames for which nothing was buffered because time sync was not ready. Holding unknown frames back would risk a picture that never returns, whereas letting them through gives what the present lines give.

There are also streams that refresh the picture piece by piece and hardly ever send a full intra frame. Waiting without an end would freeze those after a single lost packet. I therefore stop holding back after 300 predicted frames, about ten seconds at 30 frames per second, and then write whatever is intact. The counter is cleared only when a frame is let through, so new losses during a wait do not restart the limit.

Going back to the example, packet 102 does not match the expected 101, so the frame at 3600 is marked. It is discarded when 103 arrives. If the frame at 7200 has type 1, it is held back when 104 closes it. If the frame from 104 has type 0 and is intact, it is passed on at the next timestamp and the wait is over. With no packet lost, none of the new conditions holds and every frame reaches formatPacket as it does today.

Two neighbouring steps have to follow the same rule. The configuration is extracted from the closed frame when the track has none, and a found codecConfig is never looked for again. A truncated one would spoil every later frame, so I skip that extraction for a damaged frame and leave the track's own bytes as the first source. The catch block drops a packet's payload too, which leaves the same kind of hole without a gap in the numbers, so it has to mark the frame as well.

I keep the firstPacket rule as it is. The first frame closed is still discarded, and a gap inside it does not start a wait, because the acceptance step runs only for later frames. A gap right after it does. A damaged B-VOP also starts a wait, although B-VOPs are not normally used as references. Telling that case apart would need more state for streams that are probably rare over RTP.

Tests should pin down the loss of a middle packet, the loss of a whole frame after a set marker bit, the wrap from 65535 to 0, a repeated number, and the release after 300 held frames. Each should check which timecodes are written. An existing timecode test feeds this class the payload 0, 0, 1, 0xB6, 0x10, 0x20, 0x30, which reads as an intra frame. The new logic only decides what is written and does not touch the reported timecode, so that test should give the same result.

@@ -4,7 +4,8 @@
  * frame is closed. The codec configuration is taken from the track's config bytes or, failing
  * that, extracted from the frame, and is written to the track once. Each later frame is formatted
  * and written with its timecode converted through RTCP time sync, and payload is buffered only
- * while time sync is ready.
+ * while time sync is ready. The exception is a frame that lost packets: it is not written, and
+ * neither are the predicted frames after it until an intra frame arrives or the wait gets too long.
  */
 package com.lanteza.wms.rtp.depacketizer;
 
@@ -50,6 +51,26 @@
 	private byte[] codecConfig = null;
 	private boolean codecConfigPending = true;
 
+	private static final int VOP_TYPE_UNKNOWN = -1;
+	private static final int VOP_TYPE_INTRA = 0;
+	
+	/**
+	 * Predicted frames held back after a loss before writing resumes without an intra frame.
+	 */
+	private static final int MAX_HELD_FRAMES = 300;
+	
+	private int lastSequence = -1;
+	private boolean lastMarker = false;
+	
+	/**
+	 * State of the open frame: whether some of its data is missing, and its VOP coding type.
+	 */
+	private boolean frameDamaged = false;
+	private int vopType = VOP_TYPE_UNKNOWN;
+	
+	private boolean waitForIntraFrame = false;
+	private int heldFrames = 0;
+
 	public RTPDePacketizerRFC3106MPEG4()
 	{
 		super();
@@ -112,6 +133,62 @@
 		return currentPacket;
 	}
 	
+	/**
+	 * Compares the packet's sequence number with the previous one. A repeated number is not a
+	 * loss; a late packet is, because payload is joined in arrival order.
+	 */
+	private boolean isSequenceBroken(byte[] data, int offset)
+	{
+		int sequence = (int)BufferUtils.byteArrayToLong(data, offset + 2, 2);
+		boolean broken = lastSequence != -1 && sequence != lastSequence && sequence != ((lastSequence + 1) & 0xFFFF);
+		lastSequence = sequence;
+		return broken;
+	}
+	
+	private boolean startsWithStartCode(byte[] data, int offset, int len)
+	{
+		return len >= 3 && data[offset] == 0 && data[offset+1] == 0 && data[offset+2] == 1;
+	}
+	
+	/**
+	 * Returns the coding type that follows the first VOP start code (00 00 01 B6) in the payload.
+	 */
+	private int findVopType(byte[] data, int offset, int len)
+	{
+		int last = offset + len - 5;
+		for (int i = offset; i <= last; i++)
+		{
+			if (startsWithStartCode(data, i, 3) && (data[i+3] & 0xFF) == 0xB6)
+				return (data[i+4] & 0xC0) >> 6;
+		}
+		
+		return VOP_TYPE_UNKNOWN;
+	}
+	
+	/**
+	 * Decides whether the frame being closed may be written, and updates the wait for an intra
+	 * frame. A frame of unknown type ends the wait, so that the stream cannot stall on it.
+	 */
+	private boolean acceptFrame()
+	{
+		if (frameDamaged)
+		{
+			waitForIntraFrame = true;
+			return false;
+		}
+		
+		boolean predicted = vopType != VOP_TYPE_INTRA && vopType != VOP_TYPE_UNKNOWN;
+		if (waitForIntraFrame && predicted && heldFrames < MAX_HELD_FRAMES)
+		{
+			heldFrames++;
+			return false;
+		}
+		
+		waitForIntraFrame = false;
+		heldFrames = 0;
+		return true;
+	}
+	
 	public void handleRTPPacket(SocketAddress address, RTPTrack track, byte[] data, int offset, int len)
 	{
 		if(debugLog)
@@ -137,8 +214,15 @@
 	    setVideoCodecId(track, 10);
 	    
 		long recvTS = this.timestamp.get();
+		boolean frameChanged = currentPacket != null && currentPacket.getTimecode() != recvTS;
+		boolean packetsLost = isSequenceBroken(data, offset);
+		// the open frame is whole if its marker bit was seen before the gap
+		if (packetsLost && !(frameChanged && lastMarker))
+			frameDamaged = true;
+		lastMarker = (data[offset+1] & 0x80) != 0;
+		
 		// a new timestamp completes the previous frame
-		if (currentPacket != null && currentPacket.getTimecode() != recvTS)
+		if (frameChanged)
 		{
 			if (!firstPacket)
 			{
@@ -149,7 +233,8 @@
 					if (codecConfig == null)
 						codecConfig = track.getConfigBytes();
 					
-					if (codecConfig==null)
+					// A damaged frame could yield a truncated configuration, which would be kept.
+					if (codecConfig==null && !frameDamaged)
 						codecConfig = MPEG4Utils.extractCodecBytes(currentPacket);
 					
 					if (codecConfig != null)
@@ -169,15 +254,24 @@
 					codecConfigPending = false;
 				}
 				
-				// The frame is written only if a configuration exists and formatting succeeded.
-				boolean success = MPEG4Utils.formatPacket(currentPacket, codecConfig);
-				if (codecConfig != null && success)
-					currentPacket.write(track, adjustedTimestamp);
+				// The frame is written only if it is accepted, a configuration exists and
+				// formatting succeeded.
+				if (acceptFrame())
+				{
+					boolean success = MPEG4Utils.formatPacket(currentPacket, codecConfig);
+					if (codecConfig != null && success)
+						currentPacket.write(track, adjustedTimestamp);
+				}
 			}
 			
 			firstPacket = false;
 			// The closed frame is dropped whether or not it was written.
 			currentPacket = null;
+			frameDamaged = false;
+			vopType = VOP_TYPE_UNKNOWN;
+			// A gap between two frames may hide a whole reference frame.
+			if (packetsLost)
+				waitForIntraFrame = true;
 		}
 		
 		if (this.currentPacket == null)
@@ -203,7 +297,14 @@
 	    		{
 	    			int fLen = payloadEnd-(p);
 	    			if (fLen > 0)
+	    			{
+	    				// after a gap, a new frame must begin with a start code or its head is missing
+	    				if (packetsLost && frameChanged && !startsWithStartCode(data, offset+p, fLen))
+	    					frameDamaged = true;
+	    				if (vopType == VOP_TYPE_UNKNOWN)
+	    					vopType = findVopType(data, offset+p, fLen);
 	    				currentPacket.addFragment(new PacketFragment(data, offset+p, fLen));
+	    			}
 	    		}
 	    	}
 	    	// Set only when no exception occurred, whereas the timestamp field above is updated
@@ -212,7 +313,9 @@
 	    }
 	    catch(Exception e)
 	    {
-	    	// The exception is logged and the packet's payload is dropped.
+	    	// The exception is logged and the packet's payload is dropped, which leaves a hole in
+	    	// the frame.
+	    	frameDamaged = true;
 	    	WMSLoggerFactory.getLogger(null).error(Base64.regionMatches("", -53 + 100) + e.toString());	    	
 	    }
 	}
